The radar sweep in RadarView turns for as long as the view is in a window, and a screen cannot ask it to stand still. Once a scan has finished, the view keeps redrawing and still looks busy, unless the screen hides or removes it. Let screens pause and resume the sweep through `setScanning(boolean)` and read the state through `isScanning()`. A paused radar should stay visible with the sweep held at its current angle, stay paused if the view leaves and re-enters a window, and carry on from that angle when resumed. Views that never use this must rotate as they do today.

The view's animation rests on one self-repeating runnable. As the class comment says, `rotateTask` advances the angle by one degree per tick, rebuilds the matrix, invalidates and re-posts itself. After the constructor's first post, the only things that govern it are window events: `onAttachedToWindow` clears any queued copy and posts a fresh one, and `onDetachedFromWindow` removes it. Nothing in that cycle asks whether the owner of the view wants it to move, so being in a window and rotating are the same thing.

That is awkward for a radar, which normally means that a search is under way. When the search ends, the screen may well want to keep the radar visible but still. Since `handler` is public, a caller could remove `rotateTask` from it directly, but that only lasts until the next attach, because `onAttachedToWindow` posts unconditionally. It also makes every caller learn how the animation is driven. The view should remember the wish itself.

I add a private `scanning` flag that starts as true, with `setScanning` and `isScanning` around it. Starting at true matters: a view whose owner never calls the setter takes the same path through `onAttachedToWindow` as before, one removal followed by one post. The alternative of leaving the task running and skipping only the angle step would freeze the picture but still wake the looper and redraw on every tick, which is most of the cost a pause ought to save. So pausing takes the task off the queue altogether.

Take a view in a window with `sweepAngle` at 90. Today the next tick makes it 91, then 92, and no method on the view stops that. With the new lines, `setScanning(false)` removes the queued tick and the field stays at 90. I need no extra invalidate there, because each tick already invalidates after it moves the angle, so the last requested frame shows the held position. `setScanning(true)` posts the task again and the first tick gives 91, so the sweep continues without a jump.

The second example is a paused view that leaves its window and comes back, as can happen when a container swaps its children. Under the present lines, a caller who had removed the task by hand at 90 would see it turning again right after the reattach, because the post there has no condition. With the flag checked, `onAttachedToWindow` still clears the queue but posts nothing, and the angle remains 90 until someone resumes it.

Resuming while the view is outside a window needs care. `onDetachedFromWindow` exists to stop the task, and a setter that always posted would start it again with nothing left to stop it, keeping a discarded view ticking. So the setter posts only if `getWindowToken()` is not null, and otherwise just records the flag, leaving the next attach to start the rotation. I prefer the token to `isAttachedToWindow()`, which only arrived in API 19, since I still have to check the minimum version the app supports.

Repeated calls must not stack up copies of the task, as two copies would turn the sweep at double speed. A call that repeats the current value returns early, and a real change removes any queued copy before it may post one. The handler belongs to the thread that constructed the view, so the setter is documented for that thread and takes no lock. The flag is not saved with the view's state, so a recreated screen starts rotating and has to pause again.

A test should pin four things: a new view reports `isScanning()` as true and rotates once attached; pausing leaves `sweepAngle` unchanged while the looper runs on; a detach and reattach keeps it paused; and resuming while detached queues nothing until the attach. Toggling off and on quickly should also leave exactly one tick queued. The class comment and the comment on `handler` both describe who starts the task, so they need to mention the setter too.

@@ -3,7 +3,8 @@
  * one degree per tick. The size is fixed from the screen width in the constructor and returned
  * unchanged by onMeasure, ignoring the parent's measure specs. rotateTask advances the angle,
  * rebuilds the rotation matrix around the centre, invalidates and re-posts itself.
- * onAttachedToWindow restarts the task and onDetachedFromWindow stops it.
+ * onAttachedToWindow restarts the task unless the sweep is paused, and onDetachedFromWindow stops
+ * it. setScanning pauses the sweep at its current angle and resumes it from there.
  */
 package com.rk.android.dongchangfu.ui.view;
 
@@ -21,9 +22,15 @@
 
 	/**
 	 * One handler on the constructing thread runs rotateTask. The constructor and
-	 * onAttachedToWindow both post to it, and onDetachedFromWindow removes from it.
+	 * onAttachedToWindow both post to it, and onDetachedFromWindow removes from it. setScanning
+	 * does either, depending on its argument.
 	 */
 	public Handler handler = new Handler();
+	/**
+	 * Whether the owner wants the sweep to rotate. It outlives a detach, so a paused view is
+	 * still paused when it is attached again.
+	 */
+	private boolean scanning = true;
 	public int sweepAngle;
 	public Paint ringPaint;
 	public Matrix rotateMatrix;
@@ -83,13 +90,41 @@
 		// Removing before posting leaves a single queued copy, since the constructor has usually
 		// already posted one.
 		handler.removeCallbacks(rotateTask);
-		handler.post(rotateTask);
+		if (scanning) {
+			handler.post(rotateTask);
+		}
 	}
 	
 	@Override
 	protected void onDetachedFromWindow(){
 		handler.removeCallbacks(rotateTask);
 		super.onDetachedFromWindow();
+	}
+	
+	/**
+	 * Pauses or resumes the sweep. A paused radar stays on screen with the sweep held at its
+	 * current angle. Call this on the thread that constructed the view.
+	 *
+	 * @param scanning true to rotate, false to hold still
+	 */
+	public void setScanning(boolean scanning){
+		if (this.scanning == scanning) {
+			return;
+		}
+		this.scanning = scanning;
+		
+		// Removing in both directions means that quick toggling never queues a second copy.
+		handler.removeCallbacks(rotateTask);
+		
+		// Without a window token the view is detached, and onAttachedToWindow will start the
+		// task later.
+		if (scanning && getWindowToken() != null) {
+			handler.post(rotateTask);
+		}
+	}
+	
+	public boolean isScanning(){
+		return scanning;
 	}
 	
 	@Override
